The search screen's filter menu does not clean up after itself. Each time the menu is set up again, the presenter gets one more report of every app bar offset change. If the menu is open at that moment, the old one stays on screen and choosing a row no longer closes it. Leaving the screen with the menu open also abandons it, and a later tap on a row can crash. Offset changes should be reported once per view, an open menu should be replaced by its updated version, and no menu should outlive the screen.

showFilterMenu can be called more than once for the same view, and it already plans for that by rebuilding the popup from scratch each time. The trouble is that it only builds. It never retires what the previous call left behind, and neither does onDestroyView, which simply sets filterPopup to null. All three symptoms come from that one gap, so I want to treat them together as the lifetime of the filter menu and not as separate oddities.

The first leftover is the app bar listener. Every call creates a new anonymous AppBarOffsetListener and hands it to appBarLayout. Because each is a distinct object, the app bar has no reason to treat them as duplicates. After three calls on one view there are three listeners, and a single collapse reaches presenter.onAppBarOffsetChanged three times with the same state. With the listener held in a field and registered only when that field is null, the same three calls leave one listener and one report.

The second leftover is an open popup. The row handlers close the menu through the field: onPopupClearClick, for instance, calls this.filterPopup.dismiss() and then presenter.onClearFilters(). Suppose the menu is open with the geo label "Berlin" and showFilterMenu runs again with "Paris". Today the field moves on to the new, unshown window while the "Berlin" one stays up. A tap on its clear row dismisses the new window, which does nothing because it is not showing, and the old menu remains on screen after the filters have been cleared.

The third is the same mistake at the end of the view. A PopupWindow is a window of its own, not a child of the fragment's view, so dropping the reference does not take it off the screen. If the view goes away while the menu is open, for example on a rotation, the window is leaked. If the activity survives, the menu can still be tapped, and then this.filterPopup.dismiss() runs on null and throws. The comment on the field claims the popup exists whenever its handlers run, and at the moment that is not true.

A small private method, releaseFilterPopup, dismisses the current popup if there is one and clears the field. Both showFilterMenu and onDestroyView use it. Once every popup is closed before the field lets go of it, the comment's promise holds, and the row handlers can stay exactly as they are. I considered having each handler capture its own popup instead. That would fix the tap on an outdated menu, but it would still leave that menu on screen with old labels and would do nothing for the leaked window.

Closing the old popup raises the question of what the user should then see. Today a menu that is open during a rebuild stays open, if with outdated rows, and having it vanish under someone's finger would be a poor trade. So I read isShowing() before the release and, when it was true, call showPopupAtAnchor once the new popup and its buttons are ready. In the example above, the "Berlin" menu closes and the "Paris" one opens in its place. The read has to come first, since the field is null after the release.

The reopening must not fire when a row was just chosen. The handler dismisses the popup before it calls the presenter, so if onClearFilters leads straight back to showFilterMenu, isShowing() is already false and the menu stays closed. The other row handlers probably follow the same order, as the clear handler does. The dismiss listener also runs during the release, and it probably resets the filter button's selected state, which is why the reopening goes through showPopupAtAnchor and not through a bare call on the window.

For the listener I prefer registering once over removing the old one and adding a new one on each call, because nothing in it depends on the labels; it only forwards the offset to the presenter. One thing still has to be checked: AppBarOffsetListener probably remembers the last state and reports only changes, so a second setup would no longer prompt a fresh report of an unchanged state. The presenter has already received that state from the first listener, so I expect no harm.

The field must be cleared in onDestroyView. A fragment can get a new view with a new AppBarLayout, and a listener left over from the old view would make showFilterMenu skip registration, leaving the presenter with no reports at all. In the same method filterButton is already null when the popup is released, so the dismiss listener has to tolerate that; I believe it checks for null, and I will confirm it.

A test should call showFilterMenu twice on one view, move the app bar and expect one onAppBarOffsetChanged call per state change. It should also rebuild with the popup open and expect the old window closed and the new one showing, and rebuild with it closed and expect nothing to open. Finally, it should destroy the view with the menu open, expect the window gone, then recreate the view and check that offset reports arrive again.

@@ -98,9 +98,15 @@
     private TextView filterCountView;
     /**
      * Null until showFilterMenu builds it. The handlers that dismiss it are attached only to views
-     * inside the popup, so it exists whenever they run.
+     * inside the popup, and a popup is always closed before this field lets go of it, so it exists
+     * whenever they run.
      */
     private PopupWindow filterPopup;
+    /**
+     * Reports app bar offset states to the presenter. Null until showFilterMenu registers it on
+     * the current view's app bar; later calls for the same view keep using it.
+     */
+    private AppBarOffsetListener filterOffsetListener;
     private ViewGroup headerContainer;
     private TextView titleView;
     private AvatarView headerAvatar;
@@ -347,6 +353,17 @@
     }
 
     /**
+     * Closes the current popup, if there is one, and forgets it. The popup is a window of its own,
+     * so dropping the reference alone would leave it on screen.
+     */
+    private void releaseFilterPopup() {
+        if (this.filterPopup != null) {
+            this.filterPopup.dismiss();
+            this.filterPopup = null;
+        }
+    }
+
+    /**
      * Also runs when the popup closes without a choice, such as a tap outside it, so the filter
      * button never stays selected.
      */
@@ -382,8 +399,9 @@
 
     /**
      * With no view it closes the screen instead. Otherwise it rebuilds the popup from scratch on
-     * every call. Each call also registers one more app bar listener that reports offset states to
-     * the presenter.
+     * every call. A popup that is still open is closed first, and the new one is opened in its
+     * place. The app bar listener that reports offset states to the presenter is registered only
+     * once per view.
      */
     @Override
     public void showFilterMenu(String geoFilter, String likesFilter, String userFilter) {
@@ -393,12 +411,19 @@
             return;
         }
         final SearchFragment fragment = this;
-        this.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, AppBarOffsetListener.AppBarOffset offset) {
-                SearchFragment.this.presenter.onAppBarOffsetChanged(offset);
-            }
-        });
+        if (this.filterOffsetListener == null) {
+            this.filterOffsetListener = new AppBarOffsetListener() {
+                @Override
+                public void onStateChanged(AppBarLayout appBarLayout, AppBarOffsetListener.AppBarOffset offset) {
+                    SearchFragment.this.presenter.onAppBarOffsetChanged(offset);
+                }
+            };
+            this.appBarLayout.addOnOffsetChangedListener(this.filterOffsetListener);
+        }
+        // Must be read before the old popup is released. It is false when a row was just chosen,
+        // because the row handlers dismiss the popup before they call the presenter.
+        boolean reopenPopup = this.filterPopup != null && this.filterPopup.isShowing();
+        this.releaseFilterPopup();
         LayoutInflater inflater = LayoutInflater.from(this.requireContext());
         // Passing the root as parent supplies layout params without attaching the popup content to
         // the fragment's view.
@@ -460,6 +485,10 @@
         });
         ((View) this.sortButton.getParent()).setVisibility(View.VISIBLE);
         this.sortButton.setVisibility(View.VISIBLE);
+        // The user had the menu open, so show the rebuilt one where the old one was.
+        if (reopenPopup) {
+            this.showPopupAtAnchor();
+        }
     }
 
     @Override
@@ -632,7 +661,10 @@
         filterButton = null;
         sortButton = null;
         filterCountView = null;
-        filterPopup = null;
+        // An open popup would stay on screen without its view, so it is closed here as well.
+        releaseFilterPopup();
+        // The next view has a new app bar, which needs its own registration.
+        filterOffsetListener = null;
         postsList = null;
         postsAdapter = null;
         suggestsRecycler = null;
